The image item stores scale, rotation, width and height, but it gives the drawing code nothing derived from them. Every frame, and every touch that needs a hit test, has to build the drawing transform again from the raw values. That means a new matrix each time and fresh sine and cosine work, even when nothing has changed. During drags and animations this runs constantly. The item should supply its current transform and on-screen bounds cheaply. The work should be redone only after scale, rotation, width or height actually changes, and the read path should allocate nothing.

Today the class is a plain holder. Its header says that getters and setters read and write the fields directly, with no checks and no derived values, and the setters bear that out. `setScale` assigns `this.scale = scale` and returns. `setRotation`, `setWidth` and `setHeight` are one-line assignments in the same way. Nothing the drawing side needs is worked out here. Anyone placing this image on a canvas has to read `getScale`, `getRotation`, `getWidth` and `getHeight` and turn them into a transform on their own.

That conversion is the hot path. A view that draws a story page probably runs it in its draw pass, once per item per frame. A touch handler that tests which image is under a finger probably runs it on every move event. Building an `android.graphics.Matrix` for a scale and a rotation about a pivot is cheap in one sense, but it is not free. If the caller creates a new Matrix each time, each frame leaves garbage behind. Even with a reused Matrix, `postRotate` has to take the sine and cosine of the angle every call. For a still image the values do not change between frames, so all of that work is repeated for nothing.

The item itself is the natural place to hold the result. It owns the four inputs, and every change to them goes through its setters. So it knows exactly when a previously computed transform goes stale, which no outside cache can know without comparing all four values on every read. I therefore want the item to keep one private Matrix and a dirty flag. The setters for scale, rotation, width and height raise the flag, and a single private method rebuilds the matrix only when the flag is up.

I considered recomputing the matrix inside each setter instead of lazily. That would rebuild it several times when the editor sets scale, rotation, width and height one after another, as it likely does when an item is first placed. Only the last rebuild would matter. Doing the rebuild on first read collapses those into one.

The dirty flag starts as true in its field initializer. That matters because the long constructor assigns `this.scale`, `this.rotation`, `this.width` and `this.height` directly and never calls a setter. Field initializers run before either constructor body, so both constructors leave the transform marked stale, and the first read builds it from whatever the constructor stored. The long constructor itself needs no change.

A setter should only raise the flag when the value really differs, so that a gesture handler that keeps re-setting the same rotation does not force a rebuild each event. For the float fields I compare with `Float.compare(this.scale, scale) != 0` rather than `!=`. With plain `!=`, -0.0f and 0.0f would count as equal, and the assignment would be skipped, leaving the old sign in place. That would break the promise in the field comment that scale and rotation are stored exactly as set. `Float.compare` treats those two as different and treats two NaNs as equal. The stored value therefore always ends up identical to what was passed, and the setters still check no range. For `width` and `height` a plain `!=` on the ints is exact. So every setter still stores exactly what it is given; the only new behaviour is the flag.

The transform itself is a uniform scale by `scale`, then a rotation of `rotation` degrees about the centre of the scaled image. That centre is half of `width * scale` by half of `height * scale`. `Matrix.postRotate` takes degrees, and rotating about the centre is what an editor usually means by turning a picture. That is why width and height are inputs and their setters must raise the flag too. Alpha and brightness take no part in the geometry, so their setters stay untouched.

Reading the transform should not hand out the internal Matrix, since a caller could then change it behind the item's back and corrupt the cache. Returning a new Matrix would bring back the allocation I am trying to remove. The read method therefore takes the caller's own Matrix and copies the cached one into it with `out.set(this.transform)`. A view can keep one Matrix as a field and reuse it for every item on every frame without allocating. The same reasoning shapes a bounds method for hit testing. The caller passes a `RectF`, which is set to `0, 0, width, height` and mapped through the cached matrix with `mapRect`, giving the axis-aligned box the image covers on the canvas. Both methods go through the same private rebuild, so a frame that draws and then hit-tests pays for the trigonometry at most once.

As an example, take width 100, height 50, scale 2 and rotation 90. Under the present lines nothing is computed in the item; the caller builds a matrix every time. Under the new lines the first read scales by 2 and rotates 90 degrees about (100, 50). The corner (0, 0) lands at (150, -50), and the corner (200, 100) of the scaled image lands at (50, 150). So the bounds come out as left 50, top -50, right 150, bottom 150: an image 100 wide and 200 tall, as expected after a quarter turn. A second read with no setter in between skips `setScale` and `postRotate` entirely and only copies. If the drag handler then calls `setRotation(90f)` again, `Float.compare` returns 0, the flag stays down, and the next frame still copies.

Take instead `setScale(1f)` on a fresh item made with the no-argument constructor. Scale was 0, so the flag goes up (it already was). The first read then builds a transform with a scale of 1 and a rotation of 0 about (0, 0), because width and height are still zero. The bounds are an empty rect at the origin. That is correct for an item that has no size yet, and it does not throw.

None of this is synchronized. The setters and the draw pass are expected to run on the UI thread, as they would for a view-backed editor. I keep that assumption rather than paying for locking on the hot path. The header comment has to be mended, because "no derived values" stops being true. It should instead say that the drawing transform is the one derived value and that it is rebuilt only after scale, rotation, width or height changes. Two imports come in: `android.graphics.Matrix` and `android.graphics.RectF`, next to the existing `Bitmap` import.

Every existing getter and setter keeps its name, signature and stored result, and the `ignore*` methods are left alone. Code that only reads and writes fields therefore behaves exactly as it does now. The change adds two public methods, one private method and one private field pair.

A test, likely under Robolectric since Matrix is a framework class, should pin down several things. The bounds for the 100 by 50, scale 2, rotation 90 case should be 50, -50, 150, 150. Changing width alone must change the next result. `setScale(-0.0f)` on an item whose scale is 0.0f must leave `getScale` returning negative zero. Setting the same rotation twice must leave the transform identical, and an item built through the long constructor must report a transform that matches its constructor arguments on the very first read.

@@ -1,12 +1,16 @@
 /*
  * Holds one image's state: its bitmap and sources (uri, path), display settings (scale, rotation,
  * alpha, brightness), the position fields page and index, a type and count, a size, and text
- * fields (name, label, tag, subtitle). Getters and setters read and write the fields directly,
- * with no checks and no derived values. The item keeps the bitmap and uri references it is given.
+ * fields (name, label, tag, subtitle). Getters read the fields directly and setters write them
+ * with no checks. The one derived value is the drawing transform built from scale, rotation, width
+ * and height; it is cached and rebuilt only after one of those four values changes. The item keeps
+ * the bitmap and uri references it is given.
  */
 package com.melbera.college.storymaker.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 
 public class ImageItem {
@@ -38,6 +42,12 @@
     private int page;
     private int type;
     private String subtitle = "";
+    /**
+     * Cached drawing transform for scale, rotation, width and height. It starts stale so that
+     * both constructors, which assign the fields directly, get it built on the first read.
+     */
+    private final Matrix transform = new Matrix();
+    private boolean transformDirty = true;
     /**
      * Leaves the numbers at zero, the bitmap, uri, path and name null, and the label, tag and
      * subtitle empty.
@@ -78,7 +88,10 @@
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
+        if (Float.compare(this.scale, scale) != 0) {
+            this.scale = scale;
+            this.transformDirty = true;
+        }
     }
 
     public void ignoreWidth(int width) {
@@ -104,7 +117,42 @@
     }
 
     public void setRotation(float rotation) {
-        this.rotation = rotation;
+        if (Float.compare(this.rotation, rotation) != 0) {
+            this.rotation = rotation;
+            this.transformDirty = true;
+        }
+    }
+
+    /**
+     * Copies the drawing transform into out: a uniform scale by scale, then a rotation of
+     * rotation degrees about the centre of the scaled width and height. The transform is only
+     * rebuilt after one of those values changes, so a caller that reuses its own Matrix every
+     * frame allocates nothing and repeats no trigonometry.
+     */
+    public void getTransform(Matrix out) {
+        ensureTransform();
+        out.set(this.transform);
+    }
+
+    /**
+     * Sets out to the axis-aligned bounds that the width by height image covers once the drawing
+     * transform is applied, for hit testing without building a transform per touch event.
+     */
+    public void getTransformedBounds(RectF out) {
+        ensureTransform();
+        out.set(0f, 0f, this.width, this.height);
+        this.transform.mapRect(out);
+    }
+
+    private void ensureTransform() {
+        if (!this.transformDirty) {
+            return;
+        }
+        float scaledWidth = this.width * this.scale;
+        float scaledHeight = this.height * this.scale;
+        this.transform.setScale(this.scale, this.scale);
+        this.transform.postRotate(this.rotation, scaledWidth / 2f, scaledHeight / 2f);
+        this.transformDirty = false;
     }
 
     public void setIndex(int index) {
@@ -139,7 +187,10 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            this.transformDirty = true;
+        }
     }
 
     public int getType() {
@@ -151,7 +202,10 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            this.transformDirty = true;
+        }
     }
 
     public float getScale() {
